The do not disturb period is sent to the band with its switch encoded as 0xAA for on and 0x55 for off. Today these codes are bare literals buried in the conversion. They should be named once in the class so readers and other code share one definition.

toNotDisturbPara builds the band's NotDisturbPara from a DoNotDisturb. It maps the boolean onOFf with an inline ternary that yields 0xAA or 0x55. The only places that explain these numbers are the method's Javadoc and its inline example comment, which repeat them as literals. Nothing in code says that 0xAA means "on" to the band. The same literal ternary is probably repeated elsewhere in the program, because at least one utility sets notDisturbPara.onOFf with the identical expression. Right now each copy is its own source of truth.

I want two public static final int constants on the class, BAND_SWITCH_ON and BAND_SWITCH_OFF, and the conversion should use them. I considered a private helper method that turns a boolean into the code. It would hide the numbers just as well, but other code could not reuse it. Public constants let the duplicated ternary elsewhere refer to one definition later, without changing any public API signature. Another option is an enum, but it would not fit, because NotDisturbPara.onOFf is a plain int.

The values must stay exactly 0xAA and 0x55, since they are part of the band protocol. For onOFf true and 22:30 to 07:00, para.onOFf is 0xAA (170) both before and after, and the times pass through unchanged. For onOFf false the result is 0x55 (85) in both cases. The inline comment's example stays accurate. The Javadoc should name the constants along with their values. The header comment says that all fields other than dId are public with getters and setters. Once constants exist, that is no longer true, so it should speak of instance fields. A test should pin BAND_SWITCH_ON to 0xAA and BAND_SWITCH_OFF to 0x55, and check that toNotDisturbPara returns each of them for true and false.

Callers see no behaviour change. Existing reads of the public fields and getters, the DAO's use of the constructor, and the utility's own literal ternary all compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a do not disturb period whose fields other than dId are public and also have getters and
- * setters, so either form reads and writes the same values. Only the static toNotDisturbPara turns
- * the boolean switch into the band's int form.
+ * Holds a do not disturb period whose instance fields other than dId are public and also have
+ * getters and setters, so either form reads and writes the same values. Only the static
+ * toNotDisturbPara turns the boolean switch into the band's int form.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -21,6 +21,16 @@
     public int endMinute;
 
     /**
+     * Band value of the switch when the period is on.
+     */
+    public static final int BAND_SWITCH_ON = 0xAA;
+
+    /**
+     * Band value of the switch when the period is off.
+     */
+    public static final int BAND_SWITCH_OFF = 0x55;
+
+    /**
      * Leaves onOFf false, and dId and every time at 0.
      */
     public DoNotDisturb() {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * The band's form of the period; on is sent as 0xAA and off as 0x55.
+     * The band's form of the period; on is sent as BAND_SWITCH_ON (0xAA) and off as
+     * BAND_SWITCH_OFF (0x55).
      */
     public static NotDisturbPara toNotDisturbPara(DoNotDisturb doNotDisturb) {
         NotDisturbPara para = new NotDisturbPara();
@@ -44,7 +55,7 @@
         // onOFf true and 22:30 to 07:00 give para.onOFf 0xAA (170), startHour 22, startMinute 30,
         // endHour 7 and endMinute 0. An end before the start and out-of-range times pass through
         // unchecked, and dId is not copied.
-        para.onOFf = doNotDisturb.onOFf ? 0xAA : 0x55;
+        para.onOFf = doNotDisturb.onOFf ? BAND_SWITCH_ON : BAND_SWITCH_OFF;
         para.startHour = doNotDisturb.startHour;
         para.startMinute = doNotDisturb.startMinute;
         para.endHour = doNotDisturb.endHour;
